The view-mode dialog saves the user's choice and closes, but whoever opened it never learns what was picked. The personal center screen only calls show(), so anything that depends on the mode has to re-read the stored value later or stays stale until the next start. I want the opener to be able to hear which mode the user chose, as the saved value, and whether it differs from the mode the dialog marked when it opened. Existing callers that just construct and show the dialog must keep working unchanged, and so must the saving, the toast and the dismissal.

Today the dialog is self-contained. onCreate reads the int stored under module_view_mode, marks the hard row unless the value is exactly 2, and posts a ModeRowFocuser to focus the marked row. ModeClickListener.onClick updates the marks and saves 1 for the hard row or 2 for the soft row. It then shows the mode_seccess toast from the clicked view's context and dismisses. Nothing in that path reaches the code that created the dialog. The only place that opens it builds it with the single Context constructor and calls show(), and there is no hook to pass anything back.

That is the gap. Picking a mode is the whole reason the dialog exists, and the screen that offers it is the natural place to react, for example by refreshing a label or re-initialising the player. Right now that screen would have to poll AppAdapter after the dialog goes away, and it cannot even tell when that happens without listening for dismissal. A dismissal listener would not help much either, because it fires the same way for a back press as for a real choice.

I will give the dialog an optional callback interface, nested in the class next to ModeClickListener so it lives beside the code that fires it. It is called with the selected mode as the same int that is stored, plus a boolean that says whether the selection differs from the mode shown when the dialog opened. A caller can attach it with a second constructor that takes the listener, or with a setter when construction happens elsewhere. The existing one-argument constructor stays as it is, so `new SwitchModeDialog(activity).show()` compiles and behaves exactly as now.

I considered making the click listener itself public-facing and letting callers replace it. That would mean outside code re-implementing the marking, saving and toast logic, and onStop already nulls and detaches clickListener. Tying external code to that lifecycle is fragile. A separate, narrow callback keeps the dialog responsible for persistence and only reports the outcome. I also considered leaving out the changed flag and letting callers compare values themselves. But the caller would then need to read the stored value before showing the dialog, which duplicates what onCreate already does and repeats its folding rule.

That folding rule is the subtle part. onCreate treats only 2 as soft. A stored 1, any other value, or whatever getInt returns when nothing is saved (probably 0) all show the hard row. If I remembered the raw value and compared it with the clicked mode, a fresh install would report a change when the user confirms the hard row that was already marked. So in onCreate I record the mode the user actually saw, folded to either the hard or the soft value. The click compares against that. The row the user saw marked is the reference, not the raw storage.

To keep the numbers in one place I will add two public constants for the hard and soft values, 1 and 2. I will use them in onCreate's condition and in both saveInt calls. The stored values do not change, so saved data from earlier runs still reads back the same way. The comment above the condition stays true, because only the soft value still selects the soft row. The round-trip comment in onClick also still holds.

In onClick I track which mode the click selected, starting from a zero that means nothing was selected, and set it inside each branch next to the save. The toast and dismissal stay where they are and still run for any click, as the existing comment says. Just before dismiss, if a mode was selected, the dialog dispatches it. Dispatching before dismiss matters for two reasons. While the listener runs, the dialog reference in the click listener is still valid. And onStop, which dismiss triggers, clears clickListener.dialog afterwards. The dispatch method also updates the recorded shown mode, so the state stays coherent if anything inspects it later, even though the dialog closes right away. A click on a view that is neither row cannot happen with only these two listeners attached, but if it did, no callback fires, because no mode was saved.

Two examples. Suppose nothing is stored, so getInt returns its default. Today the hard row is marked. A click on the soft row saves 2, shows the toast and dismisses, and the opener hears nothing. With the change, the recorded shown mode is the hard value 1, the click saves 2, the toast shows, the listener receives 2 with changed true, and then the dialog dismisses. Now suppose 2 is stored and the user clicks the soft row again. Today that silently re-saves 2. With the change it still re-saves 2 and toasts, and the listener receives 2 with changed false, so the caller can skip expensive work.

The listener is read into a local before the call. The field is not cleared in onStop the way clickListener is, because the dialog holds it only as long as the dialog itself lives, and callers that attach it through the constructor expect it to stay. If no listener is set, dispatching is a no-op, which is the path every current caller takes.

Nothing else in the file needs to move. ModeRowFocuser still receives the dialog and reads hardRoot and softRoot, which stay public and keep their names. The header comment gets a sentence about the new callback so it still describes everything the dialog does.

Callers keep their behaviour: the existing fragment test clicks softRoot on the latest dialog and still gets the save, toast and dismissal it gets now. New tests should pin down several cases. With nothing stored, a hard click yields mode 1 with changed false. With nothing stored, a soft click yields mode 2 with changed true. With 2 stored, a hard click yields mode 1 with changed true. A dialog built with the one-argument constructor still saves and dismisses without throwing. One more test should check that the callback fires before dismissal, by asserting inside the listener that the dialog is still showing.

@@ -3,7 +3,9 @@
  * from R.string.module_view_mode. It uses the same layout as SwitchDecodeDialog but keeps the
  * layout's own texts. onCreate marks and focuses the row for the saved mode through a posted
  * ModeRowFocuser. A click saves 1 for the hard row or 2 for the soft row, updates the marks, shows
- * a toast and dismisses.
+ * a toast and dismisses. A caller may register an OnModeSelectedListener, through the constructor
+ * or the setter, to hear which mode was picked and whether it differs from the one that was marked
+ * when the dialog opened.
  */
 package app.dialog;
 
@@ -29,6 +31,15 @@
     public ImageView softImg;
     public ModeClickListener clickListener;
 
+    /** Value stored under module_view_mode for the hard row. */
+    public static final int MODE_HARD = 1;
+    /** Value stored under module_view_mode for the soft row. */
+    public static final int MODE_SOFT = 2;
+
+    // The mode whose row was marked when onCreate ran, already folded to MODE_HARD or MODE_SOFT.
+    private int shownMode = MODE_HARD;
+    private OnModeSelectedListener modeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,8 @@
         final int viewMode = adapter.getInt(ctx.getString(R.string.module_view_mode));
         // Only 2 selects the soft row. A stored 1, any other value, or whatever getInt returns
         // when nothing is saved all show the hard row.
-        if( viewMode != 2 ) {
+        this.shownMode = ( viewMode == MODE_SOFT ) ? MODE_SOFT : MODE_HARD;
+        if( viewMode != MODE_SOFT ) {
             hardImg.setVisibility(View.VISIBLE);
             softImg.setVisibility(View.INVISIBLE);
             // ModeRowFocuser kind 1 focuses hardRoot and kind 0 focuses softRoot, the reverse of
@@ -74,6 +86,35 @@
         super(context, R.style.Dialog);
     }
 
+    public SwitchModeDialog(Context context, OnModeSelectedListener listener) {
+        this(context);
+        this.modeListener = listener;
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeListener = listener;
+    }
+
+    // Reports the mode a click just saved, compared against the mode marked when the dialog opened.
+    void dispatchModeSelected(int mode) {
+        final int previous = shownMode;
+        shownMode = mode;
+        final OnModeSelectedListener listener = modeListener;
+        if (null != listener) {
+            listener.onModeSelected(mode, mode != previous);
+        }
+    }
+
+    public interface OnModeSelectedListener {
+        /**
+         * Called after a row click has saved its mode and before the dialog dismisses.
+         *
+         * @param mode    MODE_HARD or MODE_SOFT, the value just stored
+         * @param changed true when it differs from the mode marked when the dialog opened
+         */
+        void onModeSelected(int mode, boolean changed);
+    }
+
     public static final class ModeClickListener implements android.view.View.OnClickListener {
 
         public SwitchModeDialog dialog;
@@ -89,20 +130,27 @@
             }
             // The saved values round-trip with onCreate: choosing soft stores 2, which the next
             // onCreate reads back as the soft row.
+            int selected = 0;
             if ( dialog.hardRoot == view ) {
                 dialog.hardImg.setVisibility(View.VISIBLE);
                 dialog.softImg.setVisibility(View.INVISIBLE);
-                AppAdapter.Ins().saveInt(view.getContext().getString(R.string.module_view_mode),1);
+                AppAdapter.Ins().saveInt(view.getContext().getString(R.string.module_view_mode),MODE_HARD);
+                selected = MODE_HARD;
             } else if ( dialog.softRoot == view ) {
                 dialog.hardImg.setVisibility(View.INVISIBLE);
                 dialog.softImg.setVisibility(View.VISIBLE);
-                AppAdapter.Ins().saveInt(view.getContext().getString(R.string.module_view_mode),2);
+                AppAdapter.Ins().saveInt(view.getContext().getString(R.string.module_view_mode),MODE_SOFT);
+                selected = MODE_SOFT;
             }
             // The toast is built from the clicked view's context with a custom tips layout, and it
             // shows after either row is clicked.
             final Context ctx = view.getContext();
             final String text = ctx.getString(R.string.mode_seccess);
             AppMain.showToast(ctx,text,R.layout.clear_memory_tips_layout,R.id.clear_memory_tips_text_v,80,0,DisplayUtils.dpToPx(30.0F),0);
+            // Report before dismissing: onStop clears this listener's dialog reference.
+            if ( 0 != selected ) {
+                dialog.dispatchModeSelected(selected);
+            }
             dialog.dismiss();
         }
     }
